The assessment row stores whatever it is given. A false positive rate of 1.4, a negative false-positive count, or an infinite true-positive count is accepted silently. It is then reported as if it were a real assessment figure, and the mistake only shows up far downstream.

Values that cannot describe a model assessment should be refused when they are set. The ROC coordinates, FPR, FDR and F1 score must be proportions between 0 and 1. The four misclassification cells must be finite and non-negative. A rate that is genuinely undefined because its ratio divides by zero must still be storable as NaN. The other statistics are out of scope.

Today every setter is a bare assignment. The comment above the fields even says so: nothing is validated, and NaN, negative or infinite values are kept as given. The object is the last point where the assessment figures are named one by one before they travel on. A wrong sign or a rate computed as 1.4 because of a swapped numerator and denominator is stored and returned by the getter as if it were fine. Nothing downstream can tell a bad row from a good one, so a broken calculation is only noticed, if at all, when a chart looks odd.

The weakness is not that the class computes anything wrongly, since it computes nothing. It is that some of these fields have a meaning that rules out whole ranges of values, and the class ignores that meaning. A false positive rate, a false discovery rate, an F1 score, and the two ROC coordinates (sensitivity and one minus specificity) are all proportions by definition. They cannot leave the interval from 0.0 to 1.0. The four misclassification cells are amounts of observations. They may be fractional, as the existing comment notes, but never negative and never infinite.

Not every field has a range that is this clear-cut. The C statistic and the KS statistic are usually proportions too, but what they mean depends on how the query runner derives them. Gini, gamma and tau can legitimately be negative. The cut-off is a score whose scale depends on the model. I limit the fix to the fields whose range follows from their definition alone: rocOneMinusSpecificity, rocSensitivity, fpr, fdr, f1Score and the four misclassification cells. The remaining statistics stay exactly as they are, and the field comment says so.

NaN is the subtle case. The rates here are ratios whose denominators can be zero. FDR divides by the number of predicted positives, which is zero at a cut-off above every score. Sensitivity divides by the actual positives, and F1 has a similar 0/0 case when there are no true positives, false positives or false negatives. The usual result in Java is NaN, and the query runner probably produces exactly that in such rows. If the proportion check rejected NaN, it would start throwing on rows that are correct today. So the proportion check lets NaN through unchanged and rejects only finite values outside the interval and the two infinities.

The counts are different. A count is never the result of a division that can be undefined, so NaN there can only mean something went wrong upstream. The count check therefore rejects NaN, negative values and infinities. Positive and negative zero both pass: -0.0 < 0.0 is false in Java, so a zero produced by subtraction is not refused on a technicality.

I express both rules as two private static helpers next to each other, one for proportions and one for counts. Each takes the field name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment from the helper call, and every message names the field it is about. I considered an inline if in each of the nine setters. That repeats the same condition nine times, and the rules would drift apart the next time one is edited.

The comparisons need care. For proportions, the check is an explicit Double.isNaN early return, followed by a test for value < 0.0 or value > 1.0 together with Double.isInfinite. The infinity test is technically redundant because both infinities already fail the range test, but it states the intent plainly. The endpoints 0.0 and 1.0 are both accepted, because a rate of exactly 0 or exactly 1 is common at the extreme cut-offs of an ROC curve. For counts, the condition is Double.isNaN, Double.isInfinite, or value < 0.0. That also covers negative infinity twice, which is harmless.

The exception type is IllegalArgumentException, the standard type for an argument outside its domain. It needs no import, because it lives in java.lang. The message follows one pattern: the field name, the allowed range, then the offending value. For example, calling setFpr with 1.2 today stores 1.2, and getFpr later returns 1.2. After the fix, the same call throws with the message "fpr must be between 0.0 and 1.0 or NaN, but was 1.2", and the field keeps its previous value because the assignment never happens. Calling setMisclassificationFalsePositive with -3.0 today stores -3.0. After the fix, it throws "misclassificationFalsePositive must be a finite, non-negative count, but was -3.0".

A second example shows what must not change. Calling setFdr with Double.NaN stores NaN both before and after. Calling setRocSensitivity with 0.0 or 1.0 stores that value both before and after. A caller that fills a row with sound values sees no difference at all. The query runner builds its row with a plain sequence of setter calls on a fresh instance. Every one of those calls still compiles, and with valid figures each still stores exactly what it stores today.

The order of those setter calls does not matter for the new checks, because no check relates one field to another. This is deliberate. Cross-field rules, such as fpr matching rocOneMinusSpecificity or the four cells adding up to a total, would make the result depend on the order in which a caller fills the object. They would also reject rows that are only transiently inconsistent halfway through filling. The field comment keeps saying that consistency between related figures is the caller's business, and now names fpr and rocOneMinusSpecificity as an example.

Two comments must be reworded. The comment above the fields claims that no setter validates its value. It now has to say which fields are checked, that NaN is kept for the proportions and why, and that the remaining statistics are stored as given. The comment above the misclassification cells says they can hold fractional values. That stays true, but it gains a sentence that negative, infinite and NaN values are rejected. I also mention weighted counts there as the reason fractional values are reasonable. The constructor comment says a new instance reads as all zeros. That remains correct, since 0.0 is a valid proportion and a valid count.

Each validated setter gets a short Javadoc @throws clause describing when it refuses its argument. I use the file's own Javadoc layout, with the tag on one line and the indented description below. A caller reading the interface through the concrete class can then see the contract without opening the helpers.

Tests should pin down both sides of each rule. For the proportions: 0.0, 1.0 and NaN are accepted and read back unchanged, with NaN checked through Double.isNaN. Values of -0.0001, 1.0001 and both infinities throw. After a rejected call, the getter still returns the earlier value. For the counts: 0.0, -0.0 and a fractional value such as 2.5 are accepted, while -1.0, NaN and positive infinity throw. One test should check that an exception message contains the field name. Another should confirm that gini accepts -0.4 and that cutOff accepts a value above 1.0, so the unchecked fields really stay unchecked.

Copying needs no rethinking. A copy can probably only see values that already passed through the setters, so the checks hold for copies too. The ordering and wording of the toString output are untouched.

@@ -9,9 +9,11 @@
 public class McAssessmentMisclassificationData implements IMcAssessmentMisclassificationData {
 
     /**
-     * No setter validates its value or relates it to another field, so NaN, negative or infinite
-     * values are kept as given, and any consistency between related figures depends on the code
-     * that fills the object.
+     * The ROC coordinates, fpr, fdr and f1Score are proportions: their setters reject infinite
+     * values and values outside 0.0 to 1.0, but keep NaN, which stands for a ratio whose
+     * denominator was zero. The other statistics are kept as given. No setter relates its value to
+     * another field, so any consistency between related figures (for example fpr and
+     * rocOneMinusSpecificity) depends on the code that fills the object.
      */
     private double cutOff;
     private double rocOneMinusSpecificity;
@@ -26,7 +28,9 @@
     private double tau;
     /**
      * The four misclassification cells are doubles rather than integer counts, so they can hold
-     * fractional values, and nothing here requires them to add up to any total.
+     * fractional values (for example weighted counts), and nothing here requires them to add up
+     * to any total. Their setters do reject negative, infinite and NaN values, since none of these
+     * can be an amount of observations.
      */
     private double misclassificationTruePositive;
     private double misclassificationFalseNegative;
@@ -90,8 +94,14 @@
         return rocOneMinusSpecificity;
     }
 
+    /**
+     * @param value
+     *        Proportion between 0.0 and 1.0, or NaN when undefined.
+     * @throws IllegalArgumentException
+     *         If the value is infinite or outside 0.0 to 1.0.
+     */
     public void setRocOneMinusSpecificity(double value) {
-        rocOneMinusSpecificity = value;
+        rocOneMinusSpecificity = requireProportion("rocOneMinusSpecificity", value);
     }
 
     @Override
@@ -99,8 +109,14 @@
         return rocSensitivity;
     }
 
+    /**
+     * @param value
+     *        Proportion between 0.0 and 1.0, or NaN when undefined.
+     * @throws IllegalArgumentException
+     *         If the value is infinite or outside 0.0 to 1.0.
+     */
     public void setRocSensitivity(double value) {
-        rocSensitivity = value;
+        rocSensitivity = requireProportion("rocSensitivity", value);
     }
 
     @Override
@@ -126,8 +142,14 @@
         return fpr;
     }
 
+    /**
+     * @param value
+     *        Proportion between 0.0 and 1.0, or NaN when undefined.
+     * @throws IllegalArgumentException
+     *         If the value is infinite or outside 0.0 to 1.0.
+     */
     public void setFpr(double value) {
-        fpr = value;
+        fpr = requireProportion("fpr", value);
     }
 
     @Override
@@ -135,8 +157,14 @@
         return fdr;
     }
 
+    /**
+     * @param value
+     *        Proportion between 0.0 and 1.0, or NaN when undefined.
+     * @throws IllegalArgumentException
+     *         If the value is infinite or outside 0.0 to 1.0.
+     */
     public void setFdr(double value) {
-        fdr = value;
+        fdr = requireProportion("fdr", value);
     }
 
     @Override
@@ -144,8 +172,14 @@
         return f1Score;
     }
 
+    /**
+     * @param value
+     *        Proportion between 0.0 and 1.0, or NaN when undefined.
+     * @throws IllegalArgumentException
+     *         If the value is infinite or outside 0.0 to 1.0.
+     */
     public void setF1Score(double value) {
-        f1Score = value;
+        f1Score = requireProportion("f1Score", value);
     }
 
     @Override
@@ -180,8 +214,14 @@
         return misclassificationTruePositive;
     }
 
+    /**
+     * @param value
+     *        Finite, non-negative amount of observations.
+     * @throws IllegalArgumentException
+     *         If the value is negative, infinite or NaN.
+     */
     public void setMisclassificationTruePositive(double value) {
-        misclassificationTruePositive = value;
+        misclassificationTruePositive = requireCount("misclassificationTruePositive", value);
     }
 
     @Override
@@ -189,8 +229,14 @@
         return misclassificationFalseNegative;
     }
 
+    /**
+     * @param value
+     *        Finite, non-negative amount of observations.
+     * @throws IllegalArgumentException
+     *         If the value is negative, infinite or NaN.
+     */
     public void setMisclassificationFalseNegative(double value) {
-        misclassificationFalseNegative = value;
+        misclassificationFalseNegative = requireCount("misclassificationFalseNegative", value);
     }
 
     @Override
@@ -198,8 +244,14 @@
         return misclassificationTrueNegative;
     }
 
+    /**
+     * @param value
+     *        Finite, non-negative amount of observations.
+     * @throws IllegalArgumentException
+     *         If the value is negative, infinite or NaN.
+     */
     public void setMisclassificationTrueNegative(double value) {
-        misclassificationTrueNegative = value;
+        misclassificationTrueNegative = requireCount("misclassificationTrueNegative", value);
     }
 
     @Override
@@ -207,8 +259,42 @@
         return misclassificationFalsePositive;
     }
 
+    /**
+     * @param value
+     *        Finite, non-negative amount of observations.
+     * @throws IllegalArgumentException
+     *         If the value is negative, infinite or NaN.
+     */
     public void setMisclassificationFalsePositive(double value) {
-        misclassificationFalsePositive = value;
+        misclassificationFalsePositive = requireCount("misclassificationFalsePositive", value);
+    }
+
+    /**
+     * Checks a proportion before it is stored. NaN passes unchanged, because a rate is undefined
+     * when its denominator is zero and such a row must still be storable; 0.0 and 1.0 themselves
+     * are accepted.
+     */
+    private static double requireProportion(String name, double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (Double.isInfinite(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0 or NaN, but was "
+                + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a misclassification cell before it is stored. Fractional values are allowed, but a
+     * negative, infinite or NaN value cannot be an amount of observations; -0.0 is accepted.
+     */
+    private static double requireCount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative count, but was "
+                + value);
+        }
+        return value;
     }
 
     /**
